The downloads tests check that a paused download finishes with the right contents, but nothing shows how it was resumed. After the latch is released, the local server sends the whole body to any request. A client that ignores what it already has and starts again from byte zero therefore passes the test just as well as one that asks for the missing range. The test server should remember what each request asked for, so the tests can state that resuming requests only the missing bytes and that fresh downloads start from the beginning.

The fixture is an in-process HTTP server. Its handler builds the body from the request path and reads an optional Range header. It turns the digits of that header into a starting offset and answers 206 with the remaining length whenever the offset is positive. The server already supports resuming, but no test checks that the app uses it. The handler reads the Range header into a local variable, and the value is gone once the exchange ends.

The weak spot is the pause-and-resume part of the list test. It starts /slow.bin and waits for status 1. It pauses the download from the row's button, counts the latch down, and resumes. Then it checks that the label reads Open and that the saved file equals the seventeen-byte text repeated 2000 times. Once the latch is down, a request with no Range header gets from = 0. It passes through the two 9000-byte parts, skips the wait and writes the last 16000 bytes, which is the full 34000. The saved contents would be identical whether the app resumed or restarted. The test claims to cover resume but only covers completion.

The fix belongs in the server fixture. I want it to keep a log of what each request asked for, and I want the tests to read that log. I record each request as a pair: its path and its Range header, with null when no Range was sent. Handlers run on the cached pool's threads while the test thread reads the log, so the log has to be safe to read while it is written. A CopyOnWriteArrayList gives that with no locking in the tests, and the handful of writes per test makes the copying cost irrelevant. A pair stored as a two-element String array keeps the file free of new types.

The entry is added right after the path and range are read. That is before the /missing status, the writes and the latch wait. A /slow request blocked on the latch is therefore already in the log. The order matters because the resumed request must be visible as soon as it arrives, and the earlier request may still be stuck in its handler.

I considered counting requests per path instead of logging ranges. A count of two for /slow.bin would still pass if the second request restarted from zero, so it misses the point. I also considered asserting on the response status the server chose. That status is only computed inside the handler, and logging the raw header keeps the fixture simple: it records what the client asked for. The offset the server computes from it can be worked out again in the test with the same digit-stripping parse.

For the tests to read the log, I add a small instance method next to the other helpers. It returns, in arrival order, the Range values logged for one path. It has to be an instance method because the log is per test instance, like the server and the latch. The existing static helpers stay untouched.

In the list test, right after the row reads Open and before the contents check, I assert four things. At least two requests reached /slow.bin. The first carried no Range. The last carried one. The offset parsed from that last one is above zero and at most 18000. The upper bound follows from the server itself: before the latch is released, a request from zero gets at most the two 9000-byte parts. The client cannot hold more than 18000 bytes at the moment it pauses, because the latch is released only after the pause click. A resume asking from 0 would mean a restart, and the lower bound rejects that.

Take the resumed request from the current test. Under the present lines, if the app sends "bytes=18000-", the server answers 206 with a length of 16000, skips the loop and writes the last 16000 bytes. If the app sends nothing, the server answers 200 with the full 34000. Both give a file equal to the expected text, so both pass. With the log, the first case records the pair ("/slow.bin", "bytes=18000-"); the parse gives 18000, within the bounds, and the test passes. The second case records ("/slow.bin", null), and assertNotNull on the last range fails, which is the signal I want.

A partial offset also works. With "bytes=9000-" the server sends one more 9000-byte part and then the remaining 16000, 25000 bytes after the first 9000. The saved contents are still correct and the offset of 9000 is within bounds. The assertion does not depend on when the pause lands between the two parts.

There is a timing edge: the pause could land before the client has read any bytes. The handler writes the first 9000 bytes as soon as it runs, and the test waits for status 1 and opens the downloads screen first. The client probably holds data by the time the button is clicked. If it truly held none, asking from zero would be the correct behaviour and the assertion would be too strict. I judge that unlikely with the 300 ms spacing between parts.

The other two download tests get the mirror check: a fresh download must not send a Range. In the confirm-dialog test, after mine.txt completes, the last request for /files/data.txt must have none. The dialog probably makes its own request to learn the name and size, so I check the last request rather than the only one. In the image test, after cat.png completes, the last request for /img/cat.png must also carry no Range. These guard against a client that wrongly reuses a stale offset on a new file.

The file header and the serve method's one-line summary describe what the server does. Both gain a clause saying each request's path and Range header are logged. Otherwise they would under-describe the fixture the tests now rely on.

The new code needs the imports List, ArrayList and CopyOnWriteArrayList, all from the standard library. No existing assertion is loosened or removed. The latch, the port handling and the response bodies stay exactly as they are, so every current expectation about contents, sizes and labels holds.

@@ -6,7 +6,8 @@
  * helpers poll the main looper until UI or database state appears, open the downloads screen
  * through the bottom menu, and lay out its list so rows can be read. The tests cover the confirm
  * dialog, list rows through pause, resume and open, selection and deletion, and saving a
- * long-pressed image.
+ * long-pressed image. The server also logs each request's path and Range header, so the tests can
+ * check whether a download started from the beginning or resumed from an offset.
  */
 package browser.fast.light;
 
@@ -37,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +78,18 @@
      * runs straight through.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Logs each request as its path and its Range header, null when none was sent. Handlers run on
+     * the pool's threads while the tests read the log, so the list is copy-on-write.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
-    /** "body of <path>"; /named: disposition, /missing: 404, /slow: two parts, the rest once released. */
+    /**
+     * "body of <path>"; /named: disposition, /missing: 404, /slow: two parts, the rest once released.
+     * Every request's path and Range header are logged.
+     */
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -85,6 +97,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
                 String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before any write or wait on the latch, so a request shows up as soon as it
+            // arrives, even while an earlier /slow handler is still blocked.
+            requests.add(new String[] {path, range});
             // Repeats the text 2000 times for /slow: "body of /slow.bin" is 17 bytes, so the body
             // is 34000 bytes.
             byte[] body = ("body of " + path).repeat(path.startsWith("/slow") ? 2000 : 1).getBytes();
@@ -169,6 +184,30 @@
         return new String(Files.readAllBytes(new File(BrowserFragment.downloadPath(name)).toPath()));
     }
 
+    /**
+     * Lists, in arrival order, the Range header of every request the server has seen for this
+     * path, with null for a request that sent none.
+     */
+    List<String> ranges(String path) {
+        List<String> found = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                found.add(request[1]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Range header of the latest request for this path, null if it sent none. The
+     * path must have been requested at least once.
+     */
+    String lastRange(String path) {
+        List<String> found = ranges(path);
+        assertFalse(found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void pageDownloadAsksThenDownloadsIntoTheDownloadsFolder() throws Exception {
         BrowserFragment tab = StartTest.launch().getCurrentTab();
@@ -200,6 +239,9 @@
         dialog.getView().findViewById(R.id.confirm).performClick();
         assertNotNull(completed("mine.txt"));
         assertEquals("body of /files/data.txt", saved("mine.txt"));
+        // A fresh download starts from the beginning: the request that fetched the file sent no
+        // Range header.
+        assertNull(lastRange("/files/data.txt"));
     }
 
     static DownloadFragment openDownloads(MainActivity main) {
@@ -259,6 +301,16 @@
         release.countDown();
         row(screen, 0).actionButton.performClick();
         assertNotNull(await(() -> "Open".equals(label(screen, 0))));
+        // The resume asks only for the bytes still missing. The first request for /slow.bin sends
+        // no Range; the last one sends an offset above 0 and at most 18000, since the server sends
+        // no more than its two 9000-byte parts before the latch is released after the pause.
+        List<String> slow = ranges("/slow.bin");
+        assertTrue(slow.size() >= 2);
+        assertNull(slow.get(0));
+        String resumed = slow.get(slow.size() - 1);
+        assertNotNull(resumed);
+        int offset = Integer.parseInt(resumed.replaceAll("\\D", ""));
+        assertTrue(offset > 0 && offset <= 18000);
         assertEquals("body of /slow.bin".repeat(2000), saved("slow.bin"));
         // 34000 bytes are shown as 34000 / 1024, which rounds to 33.2KB.
         assertEquals("33.2KB", row(screen, 0).size.getText().toString());
@@ -354,5 +406,7 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         assertNotNull(completed("cat.png"));
         assertEquals("body of /img/cat.png", saved("cat.png"));
+        // The image is fetched whole, with no Range header.
+        assertNull(lastRange("/img/cat.png"));
     }
 }
